The library list can be overtaken by its own requests: a reply may arrive after the user has moved on to another tab or another keyword. The tests cover only one such race, a slow search followed by a tab switch. Even that test never checks that the list it compares belongs to the new tab, so leftover words would satisfy it. Please cover a slow next page followed by a tab switch, a slow next page followed by a search, and a slow search followed by a newer one. Wrong rows under the wrong heading are easy to miss by hand.

The library list is fed by one endpoint, doudou/library/items, whatever the user does. Typing a keyword, switching tabs and loading the next page all end in a request there. When one request is slow and the user acts again, two replies are on their way to the same list, and the older one may land last. The rule to protect is that an older reply never changes what the newer action has put on screen.

At present only aSearchStillInFlightDoesNotOverwriteTheTabSwitchedTo exercises this. It holds the next items request for 1000 ms, sets the keyword to "b", lets the 300 ms pause elapse, and waits until the entry has left Backend.delays. Then it switches to the sentence tab, waits for busy to clear, takes a snapshot of the items, idles for 2000 and compares. That is the right shape for a race test, but it covers a single pair of actions.

The next page is the more worrying case. A search reply replaces the list, whereas a next page is appended to it, so a view model could guard the first path and forget the second. The visible result would be a few words at the bottom of the sentence tab, or unrelated words under a search result. loadMoreDropsRefsAlreadyShown covers only duplicate refs, and its page has no competing action, so it says nothing about a page that arrives too late.

The existing race test also has a hole in its own assertion. It compares the list with itself, before and after the wait, and never asks what the list contains. Suppose the word tab shows one item with the text "apple" and switchTab does nothing at all, while the late search reply is correctly dropped. The snapshot is then "apple", the list after the wait is still "apple", and the test passes although no sentence has been loaded.

To close that hole I record the texts of the word tab before the race and require that none of them is in the list afterwards. In the "apple" example the snapshot comparison still succeeds, but the new check finds "apple" among the recorded words and fails. I compare texts rather than refs because a full sentence is very unlikely to equal a single word, whereas I would have to check how refs are assigned across the two tabs.

This check does not replace the comparison before and after the wait. The late reply for "b" may contain words that the first page never showed, and those would not be among the recorded texts. The comparison catches them, because the list would change during the wait. One check establishes that the starting point is right, and the other establishes that nothing disturbs it, so I keep both.

For the three missing races I want the same steps each time: hold a reply, act again, wait, compare. Copying the present body three times would bury the one line that differs between the cases. I therefore move the steps into small private helpers. holdReply takes the request as a lambda, sets the delay before running it, and returns only when the entry has left Backend.delays, which is the order the present test uses. That order matters, because the second action must not pick up the delay meant for the first.

assertLateReplyIsIgnored holds the second half: it waits for busy to clear, remembers the items and serverKeyword, idles for 2000 and compares both. Including serverKeyword is a small strengthening. Take a search for "b" that is overtaken by one for "bl". If the late reply won, serverKeyword would probably go back from "bl" to "b" along with the items, and the screen would name the wrong search. The helper also requires busy to be false at the end, so a dropped reply cannot leave the list marked as loading.

The 2000 passed to idleFor stays as it is. The reply is held for 1000 ms, so the wait runs well past the moment it is due. A shorter wait could end before the reply arrives, and the test would then pass without testing anything. The typing pause remains 300 ms as well. It gets a helper, pauseTyping, because the race tests and the journey that types "juice" all need it, and the name says what the number is for.

The case of a next page followed by a tab switch carries one check more than its search counterpart. No keyword has been typed there, so the sentence tab should list something, and I assert that it is not empty. In the search case "b" might still narrow the sentences, possibly to none, and I do not want the test to depend on that. There an empty list passes the check against the recorded words, which is a limit I accept because the page case covers it.

The two cases that end in a search can be stricter, since the correct answer is known exactly. After "bl" the list should read "blue", "black" in that order, with serverKeyword at "bl". If a held page were appended to that result, the list would grow beyond two entries and the comparison with the exact list would fail, even if the page had somehow slipped in before the snapshot. The same holds for a late "b" reply, which would normally match more than those two words.

I considered giving the late reply a canned body through Backend.faults, so that the stale rows could be recognised by name. That would rest on a fault and a delay applying together to one request, which I would have to check first. The real replies are distinct enough, so I leave faults to the duplicate-refs test. The endpoint path is now needed in several places, and a mistyped key would probably leave a request unheld or unfaulted, so it becomes one constant that both kinds of test share.

All of this relies only on what the tests already do with the view model: load(more = true), setKeyword, switchTab and its state. I expect the new cases to hold, since the view model presumably drops an overtaken load in one place, but that has to be confirmed by running them. If one fails, it points to a real defect in the list and the assertion should stay. The opening comment of the file speaks of a single stale reply raced against a tab switch, so it has to mention newer searches too.

@@ -1,9 +1,9 @@
 /*
  * Tests the library: one UI journey through search, paging, adding a sentence and a word, and
- * finding the word in my words; and LibraryViewModel checks for paging, search timing and a stale
- * reply. Main-looper time is stepped with Robolectric's shadowOf(getMainLooper()).idleFor, so the
+ * finding the word in my words; and LibraryViewModel checks for paging, search timing and stale
+ * replies. Main-looper time is stepped with Robolectric's shadowOf(getMainLooper()).idleFor, so the
  * pause before a search can be measured exactly. Backend.faults replaces a reply with a canned
- * body, and Backend.delays holds one request to race it against a tab switch.
+ * body, and Backend.delays holds one request to race it against a tab switch or a newer search.
  */
 package com.mia.english.ui
 
@@ -34,6 +34,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
+/** The endpoint behind the list, as Backend.faults and Backend.delays key it. */
+private const val ITEMS = "doudou/library/items"
+
 /** J17: the library from home, and the paging and search rules its list rests on. */
 @RunWith(AndroidJUnit4::class)
 class LibraryTest {
@@ -68,7 +71,7 @@
         rule.onNodeWithText("单词").performClick()
         rule.waitForText("共 56 条")
         rule.onNode(hasSetTextAction()).performTextInput("juice")
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300)) // the pause in typing the search waits for
+        pauseTyping()
         rule.waitForText("搜「juice」命中 1 条")
         rule.onNodeWithText("加入我的词").performClick()
         rule.waitForText("已在 📒")
@@ -88,12 +91,41 @@
         }
     }
 
+    /**
+     * Lets the 300 ms pause in typing pass that a search waits for.
+     */
+    private fun pauseTyping() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /**
+     * Runs [request] with its reply held for 1000 ms, and returns while that reply is pending.
+     */
+    private fun holdReply(request: () -> Unit) {
+        Backend.delays[ITEMS] = 1000
+        request()
+        idleUntil { ITEMS !in Backend.delays }
+    }
+
+    /**
+     * Waits for the newer load, then idles past the held reply and checks that it changed nothing.
+     */
+    private fun assertLateReplyIsIgnored(vm: LibraryViewModel) {
+        idleUntil { !vm.state.value.busy }
+        val items = vm.state.value.items
+        val keyword = vm.state.value.serverKeyword
+        idleFor(2000)
+        assertEquals(items, vm.state.value.items)
+        assertEquals(keyword, vm.state.value.serverKeyword)
+        assertFalse(vm.state.value.busy)
+    }
+
     @Test
     fun loadMoreDropsRefsAlreadyShown() {
         val vm = loaded()
         val shown = vm.state.value.items
         // A canned page whose first ref is already shown, followed by w-new twice.
-        Backend.faults["doudou/library/items"] = Fault(200, """{"code":0,"data":{"total":99,"items":[
+        Backend.faults[ITEMS] = Fault(200, """{"code":0,"data":{"total":99,"items":[
             {"ref":"${shown[0].ref}","text":"again"},{"ref":"w-new","text":"new"},{"ref":"w-new","text":"new"}]}}""")
         vm.load(more = true)
         idleUntil { !vm.state.value.busy }
@@ -125,18 +157,52 @@
     @Test
     fun aSearchStillInFlightDoesNotOverwriteTheTabSwitchedTo() {
         val vm = loaded()
-        // Holds the next items request for 1000 ms.
-        Backend.delays["doudou/library/items"] = 1000
-        vm.setKeyword("b")
-        // The 300 ms pause lets the search for "b" fire.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300))
-        idleUntil { "doudou/library/items" !in Backend.delays }
-        // Switches tab while the slow search reply is still pending.
+        val words = vm.state.value.items.map { it.text }
+        holdReply {
+            vm.setKeyword("b")
+            pauseTyping()
+        }
         vm.switchTab("sentence")
-        idleUntil { !vm.state.value.busy }
-        val sentences = vm.state.value.items
-        idleFor(2000)
-        // Idling past the slow reply leaves the sentence tab's items unchanged.
-        assertEquals(sentences, vm.state.value.items)
+        assertLateReplyIsIgnored(vm)
+        // The list that stayed unchanged is not the word tab's old one.
+        assertTrue(vm.state.value.items.none { it.text in words })
+    }
+
+    @Test
+    fun aPageStillInFlightIsNotAppendedToTheTabSwitchedTo() {
+        val vm = loaded()
+        val words = vm.state.value.items.map { it.text }
+        holdReply { vm.load(more = true) }
+        vm.switchTab("sentence")
+        assertLateReplyIsIgnored(vm)
+        // No keyword narrows the sentences here, so the tab must list some.
+        assertTrue(vm.state.value.items.isNotEmpty())
+        assertTrue(vm.state.value.items.none { it.text in words })
+    }
+
+    @Test
+    fun aPageStillInFlightIsNotAppendedToANewSearch() {
+        val vm = loaded()
+        holdReply { vm.load(more = true) }
+        vm.setKeyword("bl")
+        pauseTyping()
+        assertLateReplyIsIgnored(vm)
+        assertEquals("bl", vm.state.value.serverKeyword)
+        assertEquals(listOf("blue", "black"), vm.state.value.items.map { it.text })
+    }
+
+    @Test
+    fun aSearchStillInFlightDoesNotOverwriteANewerSearch() {
+        val vm = loaded()
+        holdReply {
+            vm.setKeyword("b")
+            pauseTyping()
+        }
+        vm.setKeyword("bl")
+        pauseTyping()
+        assertLateReplyIsIgnored(vm)
+        // The reply for "b" comes last, yet the list still answers "bl".
+        assertEquals("bl", vm.state.value.serverKeyword)
+        assertEquals(listOf("blue", "black"), vm.state.value.items.map { it.text })
     }
 }
